The live-mode sizing reads a news item's segment start and end times with two copies of the same conversion: check for empty, then treat values containing "Z" as date-times in milliseconds and the rest as plain numbers. Any later fix to this parsing has to be made twice and can drift. Segment start and end should share one conversion. Cell widths must not change.

In live mode, `sizeLayout` works out how much of the EPG window a programme covers. For NEWS content it reads `getSegmentStartTime()` and `getSegmentEndTime()`. Both times go through the same steps. An empty string keeps the current default. A value containing "Z" goes through `AppUtils.parseDateTime(...).longValue() / 1000L`. Anything else goes through `AppUtils.parseLong(..., 0L)`. The two nested if/else ladders differ only in the getter they call and the variable they write. The start also needs an extra `else { segmentStart = epgStart; }` inside, plus a second `segmentStart = epgStart` in the outer else for non-news content. Each getter is also called up to three times per branch.

I want one small private static helper that turns a segment time string into epoch seconds. It takes a fallback that is returned when the string is empty or null. The start becomes `toEpochSeconds(content.getSegmentStartTime(), epgStart)` and the end becomes `toEpochSeconds(content.getSegmentEndTime(), epgEnd)`. Passing the current `epgEnd` as the fallback keeps the one-hour default when no end is given. I also initialise `segmentStart` to `epgStart` at its declaration, so the outer else branch is no longer needed. Non-news content and null content still end up with `segmentStart == epgStart`.

I considered handling the "Z" check inline with a ternary on each line. That still repeats the detection rule and the divide-by-1000 in two places, which is the thing I want to remove. A static helper with no access to holder state fits, because the conversion depends only on the string. Keeping it private keeps subclasses and other classes unaffected. `TextUtils.isEmpty` already treats null as empty, so the helper covers a null getter result exactly as the old `!TextUtils.isEmpty(...)` guards did. The comment that described the parsing rules moves onto the helper. The comment at the call site then only says that NEWS items read segment fields and that missing values keep the window defaults.

Some examples with a window start of 1000. A start of "400" and an end of "2800" give segmentStart 400 and epgEnd 2800, both before and after the change. That leaves 1800 seconds remaining. An empty start gives segmentStart 1000 under both versions, and then `epgStart > segmentStart` is false, so the full slot length is used. An empty end leaves epgEnd at 4600 (window start plus 3600) in both versions. A value like "...Z" still goes through `parseDateTime` and is divided by 1000. A non-numeric string without "Z" still falls back to 0 through `parseLong`. The duration parsing is untouched.

A test should pin down the mapping from the segment strings to the resulting `params.width` for a NEWS item. It should cover an empty start, an empty end, a numeric pair, and a "Z" date-time pair, and check that non-news content still uses the full slot length. The only observable difference is that each segment getter is called once instead of up to three times, which matters only if the getters have side effects. That is probably not the case for plain entity accessors.

@@ -493,6 +493,19 @@
     public void onSelectionChanged(boolean selected) {}
 
     /**
+     * Converts a segment time to epoch seconds. Times containing "Z" are parsed as date-times in
+     * milliseconds and divided by 1000; others are parsed as plain numbers with 0 passed as the
+     * default. An empty or null time gives fallback.
+     */
+    private static long toEpochSeconds(String time, long fallback) {
+        if (TextUtils.isEmpty(time))
+            return fallback;
+        if (time.contains("Z"))
+            return AppUtils.parseDateTime(time).longValue() / 1000L;
+        return AppUtils.parseLong(time, 0L);
+    }
+
+    /**
      * Writes width and height into the given params: by programme duration in live mode, by column
      * width for grid sections, otherwise straight from the format's size.
      */
@@ -509,29 +522,14 @@
             // window start.
             long slotLength = 3600L;
             long epgEnd = epgStart + 3600L;
-            long segmentStart;
-            // Only NEWS items read segment fields. Times containing "Z" are parsed as date-times
-            // in milliseconds and divided by 1000; others are parsed as plain numbers with 0
-            // passed as the default.
+            long segmentStart = epgStart;
+            // Only NEWS items read segment fields; a missing start or end keeps the window
+            // defaults above.
             if (content != null && content.getObjectType() == ObjectType.NEWS) {
                 if (!TextUtils.isEmpty(content.getSegmentDuration()))
                     slotLength = AppUtils.parseLong(content.getSegmentDuration(), 0L);
-                if (!TextUtils.isEmpty(content.getSegmentStartTime())) {
-                    if (content.getSegmentStartTime().contains("Z"))
-                        segmentStart = AppUtils.parseDateTime(content.getSegmentStartTime()).longValue() / 1000L;
-                    else
-                        segmentStart = AppUtils.parseLong(content.getSegmentStartTime(), 0L);
-                } else {
-                    segmentStart = epgStart;
-                }
-                if (!TextUtils.isEmpty(content.getSegmentEndTime())) {
-                    if (content.getSegmentEndTime().contains("Z"))
-                        epgEnd = AppUtils.parseDateTime(content.getSegmentEndTime()).longValue() / 1000L;
-                    else
-                        epgEnd = AppUtils.parseLong(content.getSegmentEndTime(), 0L);
-                }
-            } else {
-                segmentStart = epgStart;
+                segmentStart = toEpochSeconds(content.getSegmentStartTime(), epgStart);
+                epgEnd = toEpochSeconds(content.getSegmentEndTime(), epgEnd);
             }
             // A programme that already started is sized by its remaining time; more than six hours counts as none.
             long duration = 0L;
